The session history screen shows every session the user has ever recorded as one continuous list, and the year headings are only plain text. Someone with several years of sessions has to scroll past all of the recent ones to reach an older year. Let the user tap a year heading to hide that year's sessions and tap it again to bring them back. A folded heading should show how many sessions it hides, so that nothing seems lost. All years start open, and sessions that belong to no year always stay on screen.

The lazy column currently asks for `rows.size` items and draws `rows[index]` for each one, so every row the view model supplies takes up a place in the scroll. A `YearHeader` is drawn as a bare `Text` with padding and has no click handling. The headings therefore label the sections, but they give no way to move past one. The longer the history grows, the further away the older years get, and this screen is where that can be fixed.

I want the headings themselves to be the control. A year filter in the top bar would need a menu and new labels, and it would separate the choice of year from the place where years already appear. Sticky headings would tell the user which year they are in, but they would not shorten the list. Folding a section shortens it directly and needs no new string resources, because the year, a count and a small arrow say enough.

Which years are folded is purely a display matter, so I keep it in the composable and leave `progressState` alone. I use `rememberSaveable` and not plain `remember`, because losing the folded sections on a rotation would be irritating. The set holds each year as the text its heading shows. Strings can be saved without a custom saver, and the code then does not depend on the type of `year`, which these lines only ever turn into a string. An immutable set that is replaced on each tap also gives Compose a clear state change to recompose on.

The rows are flat, so a session's year has to come from its position: it belongs to the nearest heading above it. I walk the list once with `filter`, remember the current year, and drop a `SessionItem` only when that year is folded. The same pass counts what it drops, so the number beside a heading always agrees with what is missing below it. Returning nothing for a hidden session inside the item block would be a smaller change, but each row is followed by a fixed spacer, so a folded year would leave a tall empty gap. Filtering before the list is built avoids that.

`NoYearHeader` needs care. It starts a section without a year and, as the comment says, draws only its spacer, so the user has nothing to tap there. When the pass meets any row that is neither a `YearHeader` nor a `SessionItem`, it clears the current year. Sessions after that row are kept even if an earlier year is folded. Sessions that come before any heading are kept too, because the current year starts as null.

Take the rows 2024, session A, session B, 2023, session C. The present lines give `items(5)` and draw all five, whatever the user taps. With the new lines nothing is folded at first, so `visibleRows` has the same five rows in the same order. After a tap on 2024 it holds 2024, 2023 and session C, and `hiddenCounts` maps "2024" to 2. The 2024 heading then shows "2 ▸" at its right edge, while 2023 shows "▾". A second tap removes "2024" from the set, and A and B return. If the rows are instead `NoYearHeader`, session D, 2024, session A, folding 2024 hides only A.

The heading becomes a small `YearHeaderRow` composable. It keeps the padding of 16 dp horizontally and 6 dp vertically. `clickable` comes before that padding and after `fillMaxWidth`, so the whole strip responds to a tap and not just the digits. The visible difference for someone who never folds anything is the "▾" at the right edge of each year heading.

Two behaviours follow from this design. If a session is added to a folded year, it stays hidden and the count goes up by one, which I prefer to a section that opens by itself. If the same year had two headings, both would fold together and share one count. The view model probably emits one heading per year, so I accept that.

A test should pin down that all rows show at first, that tapping a year removes only the sessions up to the next heading and shows their number, and that a second tap restores them. It should also check that sessions under `NoYearHeader` survive when the year before them is folded, since that is the case a careless version of the pass would get wrong. A last check should recreate the composition and confirm that a folded year stays folded. The comments that describe the list also need to mention folding, because the column no longer draws every loaded row.

@@ -2,11 +2,14 @@
  * Draws the session history screen as a Compose function of the fragment, reading the row list
  * from the fragment's view model. The back icon navigates up through the fragment's navigation
  * controller. The add button emits an event for the fragment to act on. Rows are rendered by type
- * in a lazy column, and each is followed by a fixed spacer.
+ * in a lazy column, and each is followed by a fixed spacer. Tapping a year header folds or unfolds
+ * the sessions of that year.
  */
 package app.paywall.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,16 +41,57 @@
 import com.dalnolix.geonosis.features.home.profile.SessionHistoryFragment
 import kotlinx.coroutines.launch
 
+/** A tappable year header; while collapsed it also shows how many sessions it hides. */
+@Composable
+private fun YearHeaderRow(year: String, collapsed: Boolean, hiddenSessions: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        Text(year, modifier = Modifier.weight(1f))
+        Text(if (collapsed) "$hiddenSessions ▸" else "▾")
+    }
+}
+
 /**
  * The session history screen: a top bar with back and "add session", a divider, then the rows
  * ProgressViewModel loaded (year headers and sessions; NoYearHeader draws only its spacer).
+ * Sessions of a collapsed year are left out.
  */
 @Composable
 fun SessionHistoryScreenContent(fragment: SessionHistoryFragment) {
     val viewModel = fragment.viewModel
-    // The list is read once per composition, so the lazy column uses this same list for its size
-    // and for each row.
     val rows = viewModel.progressState.items
+    // Collapsed years are kept as their header text, which can be saved across recreation.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val hiddenCounts = mutableMapOf<String, Int>()
+    var currentYear: String? = null
+    // The list is filtered once per composition, so the lazy column uses this same list for its
+    // size and for each row. A session belongs to the nearest header above it.
+    val visibleRows = rows.filter { row ->
+        when (row) {
+            is YearHeader -> {
+                currentYear = row.year.toString()
+                true
+            }
+            is SessionItem -> {
+                val year = currentYear
+                if (year != null && year in collapsedYears) {
+                    hiddenCounts[year] = (hiddenCounts[year] ?: 0) + 1
+                    false
+                } else {
+                    true
+                }
+            }
+            else -> {
+                // NoYearHeader starts a section that cannot be collapsed.
+                currentYear = null
+                true
+            }
+        }
+    }
     MaterialTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             TopAppBar(
@@ -64,9 +112,15 @@
             // weight(1f) gives the list all the height left after the top bar and divider, so the
             // list scrolls instead of pushing them off screen.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(rows.size) { index ->
-                    when (val row = rows[index]) {
-                        is YearHeader -> Text(row.year.toString(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+                items(visibleRows.size) { index ->
+                    when (val row = visibleRows[index]) {
+                        is YearHeader -> {
+                            val year = row.year.toString()
+                            val collapsed = year in collapsedYears
+                            YearHeaderRow(year, collapsed, hiddenCounts[year] ?: 0) {
+                                collapsedYears = if (collapsed) collapsedYears - year else collapsedYears + year
+                            }
+                        }
                         is SessionItem -> Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             // A session shows its date, title and subtitle stacked in that order.
                             Text(row.dateText)
